A folder item shows a formatted name, but callers cannot learn which role the folder plays in the account, such as inbox, sent or trash. Let them read that role and ask whether the folder is special, so lists can group or mark folders without repeating the lookup.

By the time the constructor builds the display name, the folder's role is already settled in the local variable applicationSettings. It goes into the FolderDescriptor handed to the formatter, and then it is lost. What stays on the item is the FolderInfo, the formatted name, the id and two flags, and none of those states the role. A caller that wants an icon for the sent folder, or special folders at the top of a list, has to get hold of the account and compare ids again, or guess from displayName, which is text meant for people.

The simplest cure is to keep the value that is already there. I store applicationSettings in a public final field called role, which fits the way this class exposes its data. Working the role out again in a method would mean holding on to the Account2 and having two places that could disagree. Using the same variable for both means the name and the role always rest on one decision. On top of that I add isSpecialFolder(), because "anything but REGULAR" is likely the question most list code asks, and it belongs next to the role.

Take a folder whose applicationSettings is SENT. Today the item offers only its formatted name; afterwards role is SENT and isSpecialFolder() returns true. For a folder that comes out as REGULAR, role is REGULAR and isSpecialFolder() returns false. The displayName expression stays as it is, and syncEnabled is still false only when syncMode is 2, so existing readers get the same values.

The role is a snapshot taken at construction: if the account's special folders are reassigned later, a new item is needed, just as it already is for displayName. A folder that is localOnly but has no special role is still not special, and the method's comment says so because the two are easy to confuse. Tests should pin down one special role, the REGULAR case, and a local-only folder with no role.

@@ -20,6 +20,11 @@
     public final FolderInfo account;
     public final String displayName;
     public final long folderId;
+    /**
+     * The role the account gives this folder, REGULAR if it gives none. It is worked out once, on
+     * construction, and is the same role that displayName was formatted with.
+     */
+    public final ApplicationSettings role;
     public boolean selected;
     public boolean syncEnabled;
 
@@ -67,5 +72,14 @@
         this.displayName = folderNameFormatter.format(new FolderDescriptor(this.folderId, str, applicationSettings, folderInfo.localOnly));
         // Any sync mode other than 2 counts as enabled.
         this.syncEnabled = folderInfo.syncMode != 2;
+        this.role = applicationSettings;
+    }
+
+    /**
+     * Tells whether the account uses this folder for a special role such as inbox, sent or trash.
+     * A local-only folder without such a role is not special.
+     */
+    public boolean isSpecialFolder() {
+        return this.role != ApplicationSettings.REGULAR;
     }
 }
